The composition table always hides levels whose graph holds one node or none, so a user who wants to see the complete hierarchy, including its trivial levels, has no way to do so. The table model should offer an option to show those levels too, off by default, and switching it should refresh the rows at once without the caller having to pass the entries again.

Today setItems walks the given ClusterEntry array from the end to the start and keeps only entries whose graph.getNodes().size() is above 1, then hands the list to setRows. The filter is hard-wired: there is no way for the windowlet to ask for the single-node levels, even though every column already handles them. CountColumn would simply show 1 or 0, and the cohesion and tangledness columns read fields of the selection that a small level probably has as well. The hiding is a display choice, not a limit of the model.

The plain way to make it optional is a boolean on the model with a getter and a setter, defaulting to false so that the existing construction and the setItems call in LevelsWindowlet keep the present rows. A constructor flag is the other choice the code suggests, but it would fix the choice for the model's lifetime, while a user toggle is far more likely to change while the table is on screen. That means a change must rebuild the rows, so the model has to keep the array it was last given. I store it in a field at the top of setItems, and the setter calls setItems again with that array, which reuses the one filtering loop instead of copying it. The parameter of setItems shadows the new field, so the store uses this.items.

For the input [a(3 nodes), b(1), c(2)] the rows are [c, a] now, and stay [c, a] with the option off. With it on they become [c, b, a]: order is still reversed, only the filter is skipped. An entry whose graph is empty would also appear with the option on, with a count of 0. The setter returns early when the value does not change, so it does not rebuild the rows for nothing. If it is called before any setItems, the stored array is null and the existing null branch gives an empty row list, which is probably what the model holds at that point anyway.

Two comments become false and have to change with the filter: the javadoc and inline example in setItems, which promise that one-node entries are always dropped, and the comment in CountColumn.computeValue saying setItems only keeps rows with a count above 1. Both now describe the default and name the exception. Nothing about the columns, their renderers or their tooltips changes.

A test should pin down that the default gives [c, a] for the input above, that turning the option on without calling setItems again yields [c, b, a], that turning it off restores [c, a], that setting the same value twice does not alter the rows, and that a null array still gives an empty list in both modes.

@@ -17,6 +17,11 @@
 
 public class CompositionTableModel extends ColumnTableModel {
 
+	private ClusterEntry[] items;
+
+	private boolean showSingleLevels = false;
+
+
 	public CompositionTableModel(LevelRenderer renderer) {
 		super(false);
 		addColumn(new LevelColumn(renderer));
@@ -27,15 +32,38 @@
 
 
 	/**
-	 *  Shows, in reverse order, the entries whose graph holds more than one item.
+	 *  Whether entries whose graph holds one item or none are shown as rows.
+	 */
+	public boolean isShowSingleLevels() {
+		return showSingleLevels;
+	}
+
+
+	/**
+	 *  Shows or hides the entries whose graph holds one item or none, and rebuilds the rows from
+	 *  the entries last passed to setItems.
+	 */
+	public void setShowSingleLevels(boolean show) {
+		if (show == showSingleLevels)
+			return;
+		showSingleLevels = show;
+		setItems(items);
+	}
+
+
+	/**
+	 *  Shows, in reverse order, the entries whose graph holds more than one item, or all entries
+	 *  when single levels are shown.
 	 */
 	public void setItems(ClusterEntry[] items) {
+		this.items = items;
 		ArrayList l = new ArrayList();
 		if (items != null)
 			for (int i = items.length - 1; i >= 0; i--) {
-				// Entries whose graph has one node or none are dropped. For input [a(3 nodes),
-				// b(1), c(2)] the rows become [c, a]. A null array gives an empty row list.
-				if (items[i].graph.getNodes().size() > 1) {
+				// Unless single levels are shown, entries whose graph has one node or none are
+				// dropped. For input [a(3 nodes), b(1), c(2)] the rows become [c, a], or [c, b, a]
+				// with single levels shown. A null array gives an empty row list.
+				if (showSingleLevels || items[i].graph.getNodes().size() > 1) {
 					l.add(items[i]);
 				}
 			}
@@ -98,8 +126,8 @@
 
 		@Override
 		public Object computeValue(ClusterEntry entry) {
-			// Counts the nodes of the entry's graph. setItems only keeps rows where this is above
-			// 1.
+			// Counts the nodes of the entry's graph. Unless single levels are shown, setItems only
+			// keeps rows where this is above 1.
 			return new Integer(entry.graph.getNodes().size());
 		}
 
